Renaming an instance is awkward in two ways. The rename sheet opens with the current name in the field, but the cursor sits in the field without the text selected, so typing a fresh name means clearing the old one by hand first. There is also no easy way back to the name the instance started with: its directory name. That name is shown in the delete confirmation but nowhere in the rename sheet. The rename sheet should make the prefilled name easy to type over. When the display name no longer matches the directory name, it should offer a one-tap way to fill the field with the directory name.

Kind 0 of `invoke` dismisses the sheet that opened it and builds a rename `SheetDialog`. It puts one `EditText` in it, from `ViewFactory.editText`, prefilled with `instance.name`. Save hands the field to a `ConfirmAction`, and cancel is a `DialogDismissAction` of kind 15. Nothing else is configured on the field. When it gains focus, the prefilled text is just there with a caret, and the user has to erase it before typing. The sheet's message says only the display name changes and the directory does not. But the directory's name never appears in this sheet. Once someone has renamed an instance, they have no way in this sheet to see or restore the original name short of retyping it from memory.

The delete branch already knows how to show the directory name: it calls `instance.directory.getName()` and puts the result into a body `TextView`. So the data is at hand in this class, and `instance.directory` is dereferenced there without a guard. I can reasonably treat it as non-null in the rename branch as well.

For the first gap I want the field to select its whole contents when focused. `EditText` inherits `setSelectAllOnFocus` from `TextView`. Calling it right after the field is created makes the first keystroke replace the old name. I prefer that over calling `selectAll()` once at build time. A one-off selection can be lost as soon as the sheet lays out and focus moves. Select-on-focus also keeps working if the user taps away and back.

For the second gap I add a small tappable line under the field. It reads "use directory name: <name>", built with `Strings.format` the same way the delete title interpolates `instance.name`. A tap sets the field's text to the directory name and puts the caret at its end with `setSelection(directoryName.length())`, so the user can keep editing from there. Nothing is saved on tap. Save still goes through the same `ConfirmAction` with the same field, so the rename path itself is unchanged.

The line appears only when `directoryName` differs from `instance.name`. If they are equal, a restore link would do nothing and only clutter the sheet. Take an instance whose directory is `survival` and whose name is also `survival`. Today and after the change, the sheet shows the message and the field only, and the field now selects "survival" on focus. Take an instance renamed to `Friends SMP` whose directory is still `survival`. Today the sheet shows only "Friends SMP" in the field. After the change it also shows "使用目录名：survival" below the field, and tapping it turns the field into "survival" with the caret after the final "l". An empty display name also differs from the directory name, so the link appears then too. That is useful, because that is exactly the case where the user has nothing to start from.

The link needs a text view styled like the sheet's body copy. The delete branch already builds one: `ViewFactory.textView` with `ShellTheme.current.bodyText`, `false` and `24`, then `setLineSpacing` with 3dp from `ViewFactory.dp`. Rather than copy those lines a second time, I pull them into a small private static helper that takes the activity, the text and the size. The delete branch then calls it with 13.5F and keeps exactly the same appearance. The rename link uses a slightly smaller 12.5F so it reads as a secondary hint under the field, not as another message. The comment about the 3dp spacing moves into the helper, where the call now lives, so it stays true. I could have asked `ViewFactory` for a new kind of view. But I only know the `textView` and `editText` calls this class already makes, so composing from those is the safer choice.

The click handler is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. That matches the class's explicit style; everything else here is named action objects rather than lambdas. `nameField` and `directoryName` are locals that are never reassigned, so the inner class can capture them.

Nothing visible to callers changes. The constructor, the `kind` field and its meanings, the order of dismissal, the buttons and their actions are all the same. Kinds 1, 2 and default behave as before, and kind 2 only has its text view built through the helper with the same arguments. The header comment describes kind 0 as a prefilled rename sheet, so I extend it to mention the selected text and the conditional directory-name line.

A test should pin down three things. First, the rename sheet's field has select-all-on-focus set. Second, the extra line is absent when `instance.name` equals `instance.directory.getName()` and present otherwise. Third, clicking it leaves the field holding the directory name with the selection collapsed at its end, while no `ConfirmAction` runs. A check on the delete sheet's body text view keeps its 13.5 size and 3dp extra line spacing, guarding the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four actions from an instance's sheet, chosen by kind, and every branch first
  * dismisses the sheet that opened it. Kind 0 opens a rename sheet whose field is prefilled with
- * the instance name, with a ConfirmAction on save. Kind 1 flips the instance's enabled flag
+ * the instance name, selected on focus so it can be typed over, with a ConfirmAction on save;
+ * when the name differs from the directory's name, a tappable line below the field puts the
+ * directory name back into the field without saving. Kind 1 flips the instance's enabled flag
  * through ServerViewModel. Kind 2 opens a delete confirmation and hands an InstanceAction of kind
  * 0 to its ConfirmAction; any other kind opens the instance through the controller.
  */
 package app.console2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,24 @@
                 String message = Strings.localize("\u53ea\u6539\u663e\u793a\u540d\uff0c\u4e0d\u5f71\u54cd\u76ee\u5f55\u4e0e server.properties");
                 ShellActivity activity = controller.activity;
                 SheetDialog renameDialog = new SheetDialog(activity, title, message, 8);
-                EditText nameField = ViewFactory.editText(activity, Strings.localize("\u5b9e\u4f8b\u540d"), instance.name, 4);
+                final EditText nameField = ViewFactory.editText(activity, Strings.localize("\u5b9e\u4f8b\u540d"), instance.name, 4);
+                // Selecting the whole prefilled name lets a new name be typed straight over it.
+                nameField.setSelectAllOnFocus(true);
                 renameDialog.addContent(nameField, null);
+                final String directoryName = instance.directory.getName();
+                // Only offered when it would change something: a tap restores the directory
+                // name in the field and leaves saving to the save button.
+                if (!directoryName.equals(instance.name)) {
+                    TextView resetView = noteView(activity, Strings.format("\u4f7f\u7528\u76ee\u5f55\u540d\uff1a%s", directoryName), 12.5F);
+                    resetView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nameField.setText(directoryName);
+                            nameField.setSelection(directoryName.length());
+                        }
+                    });
+                    renameDialog.addContent(resetView, null);
+                }
                 // Save passes the field, controller, instance and this rename sheet to
                 // ConfirmAction; cancel uses a DialogAction of kind 15 on the same sheet.
                 SheetDialog.setButtons(renameDialog, Strings.localize("\u4fdd\u5b58"), new ConfirmAction(nameField, controller, instance, renameDialog),
@@ -80,9 +99,7 @@
                 String message = Texts.concat("\u53ea\u79fb\u9664\u5e94\u7528\u91cc\u7684\u5b9e\u4f8b\u8bb0\u5f55\uff1b\u76ee\u5f55 ",
                         instance.directory.getName(), " \u4e0e\u4e16\u754c\u5b58\u6863\u4ecd\u5728\u78c1\u76d8\u4e0a\uff0c",
                         Strings.localize("\u53ef\u4ee5\u91cd\u65b0\u5bfc\u5165\u3002\u6b64\u52a8\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002"));
-                TextView view = ViewFactory.textView(controller.activity, message, 13.5F, ShellTheme.current.bodyText, false, 24);
-                // Adds 3dp of extra line spacing to the multi-line body text.
-                view.setLineSpacing(ViewFactory.dp(view.getContext(), 3.0F), 1.0F);
+                TextView view = noteView(controller.activity, message, 13.5F);
                 confirmDialog.addContent(view, null);
                 SheetDialog.setButtons(confirmDialog, Strings.localize("\u5220\u9664"), new ConfirmAction(confirmDialog, controller, instance, onDeleted),
                         Strings.localize("\u53d6\u6d88"), new DialogDismissAction(confirmDialog, 16), true, 32);
@@ -95,4 +112,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static TextView noteView(ShellActivity activity, String text, float size) {
+        TextView view = ViewFactory.textView(activity, text, size, ShellTheme.current.bodyText, false, 24);
+        // Adds 3dp of extra line spacing to the multi-line body text.
+        view.setLineSpacing(ViewFactory.dp(view.getContext(), 3.0F), 1.0F);
+        return view;
+    }
 }
